The shared empty, secondary-empty and no-more-data views are inflated once and keep whatever text the first caller passed. A fragment that needs a different message later, such as "no results" after a search instead of a generic "no data", cannot change it. Passing a message should always update the text shown. Calls that pass no message should leave an existing view's text alone.

Today getEmptyView(String), getEmptyView2(String) and getNoMoreView(String) inflate their layout on the first call and set the tv_empty text inside the null check. Every later call returns the cached view and ignores its argument. A comment inside the first method even says that the first caller's message sticks. That is fine for a fragment that only ever shows one message. It is a trap for fragments whose empty state depends on context, like a filter, a search term or a tab. The only workaround is to reach into the view and look up tv_empty by hand. That duplicates knowledge of the layout id in every subclass.

What I want is simple: the view is still inflated once and reused, but the explicit-text variants always apply the text they receive. To do that, I move the findViewById and setText out of the null check and run them on every call.

The no-argument variants need care. Today getEmptyView(), getEmptyView2() and getNoMoreView() just forward the default string resource. If I leave them as they are, a fragment that sets a custom message and later calls getEmptyView() will have that message overwritten with the default. At least one subclass calls getEmptyView() only to grab the view and look up a child inside it. So the no-argument forms should return the cached view untouched when it exists. They fall back to the default string only when they have to inflate. That keeps their behaviour exactly as it is for every current caller. I considered a separate update method instead, but the explicit-text overloads are the natural place. Their argument already reads as "show this".

Some examples make the difference concrete:
- getEmptyView("no notes") followed by getEmptyView("no comments"): today the view still reads "no notes", afterwards it reads "no comments".
- getEmptyView("no notes") followed by getEmptyView(): the view reads "no notes" both before and after the change.
- A first call to getNoMoreView(): under both versions it inflates view_no_more_data with the no_more_data string.

One small side effect is that the no-argument forms no longer call getString when the view already exists. That is only cheaper and changes no result. Passing null now clears the text on later calls, just as it already does on the first call. The misleading comment about the first message sticking has to be rewritten.

A test should pin down four things:
- Two calls with different text return the same View instance, and its tv_empty shows the second text.
- The second call inflates nothing new.
- A no-argument call after a custom-text call keeps the custom text.
- A no-argument first call shows the default resource string.

All three view families should get these checks, because getEmptyView2 and getNoMoreView follow the same pattern.

@@ -70,13 +70,12 @@
      * 数据为空时展示的view
      */
     public View getEmptyView(String s) {
-        // Inflated once; text passed on later calls is ignored, so the first caller's message
-        // sticks.
+        // Inflated once and reused; the text is applied on every call so the latest message shows.
         if (_emptyView ==null) {
             _emptyView = View.inflate(getContext(),R.layout.view_empty,null);
-            TextView tvEmpty = _emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText(s);
-        }
+        }
+        TextView tvEmpty = _emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(s);
         return _emptyView;
     }
 
@@ -86,9 +85,9 @@
     public View getEmptyView2(String s) {
         if (_emptyView2 ==null) {
             _emptyView2 = View.inflate(getContext(),R.layout.view_empty2,null);
-            TextView tvEmpty = _emptyView2.findViewById(R.id.tv_empty);
-            tvEmpty.setText(s);
-        }
+        }
+        TextView tvEmpty = _emptyView2.findViewById(R.id.tv_empty);
+        tvEmpty.setText(s);
         return _emptyView2;
     }
 
@@ -131,14 +130,18 @@
      * 加载完全部分页数据展示的view
      */
     public View getNoMoreView() {
+        // Keeps the current text of an existing view; the default is used only when inflating.
+        if (_noMoreView != null) {
+            return _noMoreView;
+        }
         return getNoMoreView(getString(R.string.no_more_data));
     }
     public View getNoMoreView(String s) {
         if (_noMoreView ==null) {
             _noMoreView = View.inflate(getContext(),R.layout.view_no_more_data,null);
-            TextView tvHintCom = _noMoreView.findViewById(R.id.tv_empty);
-            tvHintCom.setText(s);
-        }
+        }
+        TextView tvHintCom = _noMoreView.findViewById(R.id.tv_empty);
+        tvHintCom.setText(s);
         return _noMoreView;
     }
 
@@ -299,10 +302,17 @@
     }
 
     public View getEmptyView(){
+        // Keeps the current text of an existing view; the default is used only when inflating.
+        if (_emptyView != null) {
+            return _emptyView;
+        }
         return getEmptyView(getString(R.string.no_data));
     }
 
     public View getEmptyView2(){
+        if (_emptyView2 != null) {
+            return _emptyView2;
+        }
         return getEmptyView2(getString(R.string.no_data));
     }
 
